Starting a location lookup is fire-and-forget today. Screens that call it cannot tell when the coordinates and city have been stored. They also cannot tell when nothing will ever arrive, because permission is missing or no location source is enabled. So they can only read stored values and hope they are current.

Callers should be able to pass an optional listener, called on the main thread:
- once the coordinates are saved and the city lookup has finished, with the city or no city;
- or when no location could be requested at all.

Existing calls that pass no listener must behave exactly as now.

Right now `startLocation(Activity)` returns nothing and takes no callback. When neither fine nor coarse permission is granted, it just returns. When a last-known fix exists, it saves that fix through `saveLocation`. Otherwise it calls `requestSingleUpdate` on the first enabled provider and returns. If the loop finds no provider, the method falls off the end. The city comes later still, from a thread that runs the Geocoder and calls `UserInfoUtil.setUserCity`. A caller gets no signal in any of these cases. It cannot know whether the city it reads afterwards is fresh, stale, or was never set.

That is the gap to close. The three activities that call this today each run `LocationUtil.newInstance().startLocation(mActivity)` and move on. Any screen that wants to show or send the user's city has to guess about timing. I want an optional listener that fires exactly once per call. It should report either the saved location or a failure to get one started.

The shape I choose is a small nested interface with two methods. `onLocationSaved` receives latitude, longitude and the resolved city. `onLocationFailed` covers both "no permission" and "no enabled provider". I also considered keeping the listener in an instance field, since `newInstance()` hands out a fresh object per call anyway. But passing it as a parameter through `startLocation` into `saveLocation` keeps the path explicit. It also needs no state that could leak between calls if someone reuses an instance. The old one-argument `startLocation(Activity)` stays and delegates with a null listener, so the existing calls compile and behave as before.

The success callback should fire only after the Geocoder thread finishes, not when the coordinates are written. Firing earlier would give the caller the coordinates but leave the same uncertainty about the city, which is the part that needs a network lookup. So `run()` gets a local `city`, starting as null. It is set from the locality-or-admin-area choice, passed to `setUserCity` as before, and reported after the try/catch. There are three ways to end up with a null city:
- the lookup throws;
- it returns no addresses;
- the address has neither locality nor admin area.

In the first two cases the stored city stays untouched, exactly as today. In the third, `setUserCity` receives null, as it already does now. So `UserInfoUtil` sees no change, and the comment in the catch block gains a note about the null city.

Threading matters here because the callers are activities. The geocode runs on a plain `Thread`, and calling the listener from there would push every caller into posting to the UI thread on its own. Instead both notifications go through a `Handler` on `Looper.getMainLooper()`. The file already uses that looper for `requestSingleUpdate`, and the change needs an import for `android.os.Handler`. The failure for missing permission is also posted rather than called inline. That way the listener never runs inside the caller's own `startLocation` call, and callbacks always come later on the main thread whatever the path. A null listener short-circuits both helpers, so the old path creates no `Handler` at all.

The no-provider failure goes right after the request loop. That works because of how the loop ends: it returns after the first iteration. So the code after the loop only runs when `getProviders(true)` returned an empty list. The comment above the loop already explains the early return, and I extend it to say the listener is told in that case. The permission failure goes into the existing early-return branch, before the `return`.

One edge case stays open on purpose. If `requestSingleUpdate` is issued but the provider never delivers a fix, neither callback fires. Handling that would need a timeout and a way to cancel the request. That is a separate decision about how long to wait, so I leave it for now and only promise a callback in the cases the code can detect. A related point for callers: the listener may fire after an activity has finished, because the geocode can be slow. Checking for that belongs to the caller, not to this class.

Two examples. Take a cached fix at latitude 31.23 and longitude 121.47, whose reverse geocode gives a locality of "上海市". Today the coordinates are written as "31.23" and "121.47", the city is written later on the background thread, and the caller hears nothing. With a listener, the same values are stored in the same order. After the lookup, `onLocationSaved(31.23, 121.47, "上海市")` runs on the main thread. Now take a device where both permissions are denied. Today the method returns silently. With a listener, it still stores nothing and returns, but `onLocationFailed()` is posted to the main thread.

The class comment at the top says that without permission the utility "does nothing". That stays true for storage but not for notification. I reword it to say it stores nothing, and add a sentence about the optional listener and which thread it runs on.

A test should fix four behaviours. With permission denied and a listener, only `onLocationFailed` runs, exactly once. With a last-known fix and a Geocoder that throws, `onLocationSaved` gets the fix's coordinates and a null city, and the stored city stays as it was. With no enabled providers, `onLocationFailed` runs. With a null listener, every path behaves exactly as the current code does, and no callback is posted.

@@ -2,7 +2,9 @@
  * Finds one location and stores it through UserInfoUtil: latitude and longitude right away, then
  * the city from a background reverse geocode. It first takes the newest last-known fix across
  * enabled providers. Only when there is none does it ask an enabled provider for a single update,
- * delivered on the main looper. Without fine or coarse location permission it does nothing.
+ * delivered on the main looper. Without fine or coarse location permission it stores nothing. An
+ * optional listener hears on the main thread once the city lookup has finished, or that no
+ * location could be asked for at all.
  */
 package com.qualetec.common.util;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
@@ -31,10 +34,31 @@
         return new LocationUtil();
     }
 
+    /**
+     * 定位结果回调，总在主线程调用
+     */
+    public interface OnLocationListener {
+
+        /**
+         * 经纬度已经保存、城市反查已结束；没有反查到城市时 city 为 null
+         */
+        void onLocationSaved(double latitude, double longitude, String city);
+
+        /**
+         * 没有定位权限，或者既没有已知位置也没有可用的定位来源
+         */
+        void onLocationFailed();
+    }
+
     public void startLocation(Activity activity) {
+        startLocation(activity, null);
+    }
+
+    public void startLocation(Activity activity, final OnLocationListener listener) {
         // Either permission is enough; the method returns early only when both are denied.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyFailed(listener);
             return;
         }
         final Context context = activity.getApplicationContext();
@@ -49,16 +73,16 @@
             }
         }
         if (best != null) {
-            saveLocation(context, best);
+            saveLocation(context, best, listener);
             return;
         }
         // The return inside the loop means only the first enabled provider gets a request; with no
-        // enabled provider, nothing is requested.
+        // enabled provider, nothing is requested and the listener hears of the failure.
         for (String provider : manager.getProviders(true)) {
             manager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    saveLocation(context, location);
+                    saveLocation(context, location, listener);
                 }
 
                 @Override
@@ -75,9 +99,10 @@
             }, Looper.getMainLooper());
             return;
         }
+        notifyFailed(listener);
     }
 
-    private void saveLocation(final Context context, final Location location) {
+    private void saveLocation(final Context context, final Location location, final OnLocationListener listener) {
         UserInfoUtil.setUserLatitude(String.valueOf(location.getLatitude()));
         UserInfoUtil.setUserLongitude(String.valueOf(location.getLongitude()));
         // Geocoder lookups block, so the city is resolved on a new thread; the coordinates are
@@ -85,19 +110,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String city = null;
                 try {
                     List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
                         // Falls back to the admin area when the address has no locality.
-                        UserInfoUtil.setUserCity(address.getLocality() != null ? address.getLocality() : address.getAdminArea());
+                        city = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
+                        UserInfoUtil.setUserCity(city);
                     }
                 } catch (Exception e) {
-                    // A failed lookup is only logged; the saved coordinates stay and the stored
-                    // city is left unchanged.
+                    // A failed lookup is only logged; the saved coordinates stay, the stored
+                    // city is left unchanged and the listener gets a null city.
                     e.printStackTrace();
                 }
+                notifySaved(listener, location, city);
             }
         }).start();
     }
+
+    private void notifySaved(final OnLocationListener listener, final Location location, final String city) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationSaved(location.getLatitude(), location.getLongitude(), city);
+            }
+        });
+    }
+
+    private void notifyFailed(final OnLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationFailed();
+            }
+        });
+    }
 }
